The queue gives its consumer no way to look at the next item without taking it: poll always removes it. A consumer that must decide whether to handle the head item now or later has to take it and keep it aside. Add a non-removing look at the head, with the same single-consumer rule and empty-queue behaviour as poll.

Today poll is the only read operation. It loads the consumer sentinel, follows its next link and takes the value with getAndNullValue. It then makes that node the new sentinel with spConsumerNode. If next is still null while the consumer node differs from the producer node, an offer has swapped the producer field but not yet written the link, so poll spins until the link appears. The queue is empty only when both fields name the same node. There is no way to inspect the head without moving the consumer forward.

I want a peek that follows the same path as poll but stops before the two steps that change anything. It reads nextNode.getValue() instead of getAndNullValue and never calls spConsumerNode. It must keep the spin branch. Without it, peek could return null while poll would return an item, during the short window between an offer's xchgProducerNode and its soNext. Putting the shared lookup in a helper that poll also uses would tidy the duplication, but it would also mean reshaping poll. A separate method is smaller and leaves poll exactly as it is.

Peek is safe only for the single consumer, like poll, and the class comment should say so. The value field is plain, but it is written in the LinkedNode constructor before the node is published by lazySet. The consumer reads it after the acquiring get in lvNext, so peek sees the offered value. Only the consumer ever nulls values, so a peeked node still holds its item. Peek is not declared by MessageQueue, so it carries no @Override. It is annotated @Nullable like poll.

Take a queue after offer("a") and offer("b"). Today the only way to see "a" is poll, which returns "a" and leaves "b" at the head. With the new method, peek returns "a" twice in a row, poll then still returns "a", and a later peek returns "b". On a freshly built queue both fields point to the one sentinel, so peek returns null and isEmpty stays true. A test should cover repeated peeks, peek followed by poll returning the same item, and peek on an empty queue.

@@ -8,7 +8,7 @@
 
 /**
  * An unbounded queue of linked nodes. Offering swaps in the new producer node atomically,
- * polling is meant for a single consumer.
+ * polling and peeking are meant for a single consumer.
  *
  * @param <T> the type of data offered to the queue, should not be null
  */
@@ -158,4 +158,24 @@
         // Null only when the consumer has caught up with the producer.
         return null;
     }
+
+    /**
+     * Returns the next value without removing it; like poll, only the single consumer may call it.
+     *
+     * @return the next value, or null when the consumer has caught up with the producer
+     */
+    @Nullable
+    public final T peek() {
+        final LinkedQueue.LinkedNode<T> currConsumerNode = lvConsumerNode();
+        LinkedQueue.LinkedNode<T> nextNode = currConsumerNode.lvNext();
+        if (nextNode != null) {
+            return nextNode.getValue();
+        } else if (currConsumerNode != getProducerNode()) {
+            // spin, an offer sits between its swap and its link
+            while ((nextNode = currConsumerNode.lvNext()) == null)
+                ;
+            return nextNode.getValue();
+        }
+        return null;
+    }
 }
